The contents of both creative tabs can only be seen by building the tab and letting it run its display callback. Other code and the tests can look up the tabs by key, but they have no simple way to ask which items a tab offers or in what order without going through the creative screen machinery. The mod should expose each tab's contents as a plain ordered, read-only list that can be asked for directly. The tabs must keep showing exactly the same items in exactly the same order as today.

Right now each tab's contents exist only as a run of tabData.accept calls inside the displayItems lambda passed to CreativeModeTab.builder. The main tab accepts the eight lapis and paint items, then the four block items obtained through asItem(), then COCAINE, POWERGEMTERRANCE and the eight music discs. The sculk tab accepts SCULKBLADE, SCULK_SPEAR and SCULKINGOT. That list is sealed inside a lambda, so nothing outside the tab can read it. The tests already fetch both tabs from BuiltInRegistries.CREATIVE_MODE_TAB by their keys, but checking what a tab holds that way means building display parameters and collecting the output, which is heavy for what is really a static, ordered list.

I want each tab's contents to be a first-class thing in this class. Two public static methods, mainTabItems() and sculkTabItems(), return the items as a List<Item> in display order. The lambdas then just loop over those lists and accept each entry. With one source of truth, the order a test checks and the order the player sees cannot drift apart.

One alternative would be public static final list fields built when the class loads. That breaks the rule the header comment sets out: the item and block fields are only read when the game calls the lambdas, and the keys are deliberately created early so other code can name a tab before load() runs. A static list would read TerrysAdditionsModItems and TerrysAdditionsModBlocks during class initialisation and could capture values that are not filled yet. Methods keep the lazy behaviour. They read the fields only when called, just as the lambdas do now. I will adjust the header comment so it says that rule now covers the two methods as well.

I return List.of(...) instead of a mutable list. A caller cannot then change what a tab shows by editing the returned list, and each call builds a fresh list from the current field values. List.of rejects null elements, so calling one of these methods before the fields are filled fails at once with a NullPointerException rather than passing a null into a tab. That matches the existing rule that the fields must be filled before a tab is built or shown, and the icon lambda's new ItemStack would not handle a missing item either.

The block entries keep their asItem() calls, and the comment explaining that asItem() returns the BlockItem registered in TerrysAdditionsModItems.block moves with them into mainTabItems(). The comment saying the order of the accept calls sets the tab order would become false, so it changes to say the order of mainTabItems() sets it. The lists are typed as Item because that is what asItem() returns and what the item fields are probably declared as. tabData.accept takes an ItemLike, so an Item can be passed straight in. The change needs imports for java.util.List and net.minecraft.world.item.Item.

For a concrete example, today the main tab shows LAPISAMETHYSTSCYTHE first, DRUGPLANT's block item twelfth and STNAMUSICDISC twenty-second and last, and the sculk tab shows three items ending with SCULKINGOT. Afterwards mainTabItems().get(0) is LAPISAMETHYSTSCYTHE, get(11) is TerrysAdditionsModBlocks.DRUGPLANT.asItem(), size() is 22, and sculkTabItems() is SCULKBLADE, SCULK_SPEAR, SCULKINGOT. The tabs themselves accept those same entries in that same order, so a player sees no difference.

Keys, titles, icons and registration in load() stay as they are. The two lines in the test that look up the tabs by TAB_TERRYSADDITIONSTAB and TAB_T_SCULKADDITIONS still compile and get the same registered tabs, because neither key changes. Nothing about the registry ids or translation keys moves, so saved data and language files are unaffected.

A test should pin down the full ordered contents of both lists against the item and block fields, including the asItem() entries. It should also assert that calling add on a returned list throws UnsupportedOperationException. If the test harness can build the tab's display items, a further check that the built tab yields exactly the same sequence as mainTabItems() would tie the two together.

@@ -1,9 +1,10 @@
 /*
  * Defines two creative mode tabs under the namespace "terrys_additions_" and registers them in
  * load(). The first holds the lapis tools and materials, the blue wood blocks, the plant and its
- * product, and the music discs; the second holds the sculk items. The icon and displayItems
- * lambdas only read the item and block fields when the game calls them, not while load() runs.
- * Those fields must be filled before a tab is built or shown.
+ * product, and the music discs; the second holds the sculk items. Each tab's contents can be read
+ * in display order through mainTabItems() and sculkTabItems(). The icon and displayItems lambdas
+ * and those two methods only read the item and block fields when they are called, not while
+ * load() runs. Those fields must be filled before a tab is built or shown, or a list is asked for.
  */
 package net.mcreator.terrysadditions.init;
 
@@ -14,7 +15,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class TerrysAdditionsModTabs {
 	/**
@@ -26,46 +30,50 @@
 	public static ResourceKey<CreativeModeTab> TAB_T_SCULKADDITIONS = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("terrys_additions_", "t_sculkadditions"));
 
+	/**
+	 * Returns the items of the main tab in the order the tab shows them. The list cannot be
+	 * changed, and a new one is built from the current field values on every call.
+	 */
+	public static List<Item> mainTabItems() {
+		// Blocks are listed through asItem(), which returns the BlockItem registered for them in
+		// TerrysAdditionsModItems.block; without that registration, the call would not return the
+		// mod's item.
+		return List.of(TerrysAdditionsModItems.LAPISAMETHYSTSCYTHE, TerrysAdditionsModItems.LAPISSWORD, TerrysAdditionsModItems.LAPISAXE,
+				TerrysAdditionsModItems.LAPISPICKAXE, TerrysAdditionsModItems.LAPISSHOVEL, TerrysAdditionsModItems.LAPISINGOT,
+				TerrysAdditionsModItems.LAPISINFUSEDAMETHYST, TerrysAdditionsModItems.COSMICPAINT, TerrysAdditionsModBlocks.BLUEWOODLOG.asItem(),
+				TerrysAdditionsModBlocks.STRIPPEDBLUEWOODLOG.asItem(), TerrysAdditionsModBlocks.BLUEWOODPLANKS.asItem(),
+				TerrysAdditionsModBlocks.DRUGPLANT.asItem(), TerrysAdditionsModItems.COCAINE, TerrysAdditionsModItems.POWERGEMTERRANCE,
+				TerrysAdditionsModItems.HTMMUSICDISC, TerrysAdditionsModItems.INTRUDERMUSICDISC, TerrysAdditionsModItems.KQMUSICDISC,
+				TerrysAdditionsModItems.MPARTYMUSICDISC, TerrysAdditionsModItems.NIGHTMARESMUSICDISK, TerrysAdditionsModItems.OTDMUSICDISC,
+				TerrysAdditionsModItems.REPOMUSICDISC, TerrysAdditionsModItems.STNAMUSICDISC);
+	}
+
+	/**
+	 * Returns the items of the sculk tab in the order the tab shows them. The list cannot be
+	 * changed, and a new one is built from the current field values on every call.
+	 */
+	public static List<Item> sculkTabItems() {
+		return List.of(TerrysAdditionsModItems.SCULKBLADE, TerrysAdditionsModItems.SCULK_SPEAR, TerrysAdditionsModItems.SCULKINGOT);
+	}
+
 	public static void load() {
 		// The title translation key repeats the namespace and tab path, and a language file must
 		// supply text for it.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_TERRYSADDITIONSTAB,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.terrys_additions_.terrysadditionstab"))
 						.icon(() -> new ItemStack(TerrysAdditionsModItems.POWERGEMTERRANCE)).displayItems((parameters, tabData) -> {
-							// The order of these accept calls sets the order of the items in the
-							// tab.
-							tabData.accept(TerrysAdditionsModItems.LAPISAMETHYSTSCYTHE);
-							tabData.accept(TerrysAdditionsModItems.LAPISSWORD);
-							tabData.accept(TerrysAdditionsModItems.LAPISAXE);
-							tabData.accept(TerrysAdditionsModItems.LAPISPICKAXE);
-							tabData.accept(TerrysAdditionsModItems.LAPISSHOVEL);
-							tabData.accept(TerrysAdditionsModItems.LAPISINGOT);
-							tabData.accept(TerrysAdditionsModItems.LAPISINFUSEDAMETHYST);
-							tabData.accept(TerrysAdditionsModItems.COSMICPAINT);
-							// Blocks are listed through asItem(), which returns the BlockItem
-							// registered for them in TerrysAdditionsModItems.block; without that
-							// registration, the call would not return the mod's item.
-							tabData.accept(TerrysAdditionsModBlocks.BLUEWOODLOG.asItem());
-							tabData.accept(TerrysAdditionsModBlocks.STRIPPEDBLUEWOODLOG.asItem());
-							tabData.accept(TerrysAdditionsModBlocks.BLUEWOODPLANKS.asItem());
-							tabData.accept(TerrysAdditionsModBlocks.DRUGPLANT.asItem());
-							tabData.accept(TerrysAdditionsModItems.COCAINE);
-							tabData.accept(TerrysAdditionsModItems.POWERGEMTERRANCE);
-							tabData.accept(TerrysAdditionsModItems.HTMMUSICDISC);
-							tabData.accept(TerrysAdditionsModItems.INTRUDERMUSICDISC);
-							tabData.accept(TerrysAdditionsModItems.KQMUSICDISC);
-							tabData.accept(TerrysAdditionsModItems.MPARTYMUSICDISC);
-							tabData.accept(TerrysAdditionsModItems.NIGHTMARESMUSICDISK);
-							tabData.accept(TerrysAdditionsModItems.OTDMUSICDISC);
-							tabData.accept(TerrysAdditionsModItems.REPOMUSICDISC);
-							tabData.accept(TerrysAdditionsModItems.STNAMUSICDISC);
+							// The order of mainTabItems() sets the order of the items in the tab.
+							for (Item item : mainTabItems()) {
+								tabData.accept(item);
+							}
 						}).build());
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_T_SCULKADDITIONS,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.terrys_additions_.t_sculkadditions"))
 						.icon(() -> new ItemStack(TerrysAdditionsModItems.SCULKINGOT)).displayItems((parameters, tabData) -> {
-							tabData.accept(TerrysAdditionsModItems.SCULKBLADE);
-							tabData.accept(TerrysAdditionsModItems.SCULK_SPEAR);
-							tabData.accept(TerrysAdditionsModItems.SCULKINGOT);
+							// The order of sculkTabItems() sets the order of the items in the tab.
+							for (Item item : sculkTabItems()) {
+								tabData.accept(item);
+							}
 						}).build());
 	}
 }
